The info screen is built to show a photo of the centre above its information, but no start method lets a caller pass a photo address. The screen only loads a photo when a "url" extra is present, and none of the start methods ever put one, so the photo can never appear. Callers should be able to open the screen with a photo, with or without the aviso number in the title. Tapping a loaded photo should open it full size. Screens opened as today must look exactly as they do now.

Today procesarIntent looks for a "url" extra and, when it finds one, hands it to Picasso with fit() and an error callback that hides imageView. The two public start methods are the only sanctioned way in, because an intent without the "start" extra ends in the UnsupportedOperationException. Neither of them ever calls putExtra with "url". So that whole branch is dead: every real launch skips it and imageView keeps whatever visibility the layout gives it. The header comment even promises "an optional photo", and the extras it lists are exactly the ones the start methods write, with no url among them.

The missing piece is a way for callers to supply the address. The start methods are the contract, so that is where it belongs. I cannot add a four-argument start taking a url, because start(Context, String, InfoCliente, String) already exists with idAcuda as its last argument and the signatures would clash. I also do not want to reinterpret that String, since one caller passes String.valueOf(acuda.getId()) there and relies on the "7 - Norte" style title. So the photo variants get their own name, startConFoto. There is one form without idAcuda and one with both idAcuda and urlFoto, which mirrors the two existing starts.

With four entry points, repeating the same three putExtra lines in each would be fragile. The "start" marker is what procesarIntent checks, and forgetting it in one copy would throw at launch. I am pulling the shared part into a private static crearIntent that writes "start", "info" and "nombre" in the same order as today and returns the Intent. The two idAcuda variants then add "idAcuda" on top. The existing start methods keep their signatures and simply delegate. The three-argument one passes null for the photo, and the four-argument one still puts idAcuda unconditionally, as it does now. A caller passing idAcuda "7" and centre "Norte" still gets the title "7 - Norte". The three-argument start still gets just "Norte".

crearIntent only writes "url" when urlFoto has text, using TextUtils.isEmpty. That keeps the old start paths byte-for-byte equivalent in their extras, with no "url" key. It also means a caller who forwards a null or empty address from its data gets the same screen as plain start. It does not get a Picasso load of an empty path.

Inside procesarIntent, the inline Picasso block becomes two lines. They read the url into a new urlFoto field (null when the key is absent) and call cargarFoto. I am keeping the photo address in a field rather than a local because the tap handler needs it later. Holding it on the activity is simpler than closing over a local in two nested anonymous classes.

cargarFoto keeps the existing behaviour for a real address. It calls Picasso.get().load(urlFoto).fit().into(imageView, callback), then sets imageView VISIBLE straight away. On error it goes back to GONE. I am keeping that order on purpose. fit() defers the request until the view has a size, and making the view visible right after into() is what lets it be laid out, exactly as the current lines do. When urlFoto is empty, cargarFoto sets imageView to GONE explicitly and returns. The old code never touched visibility in that case and left it to the layout. Since imageView is only ever made visible by this code, I expect the layout starts it hidden and this changes nothing visible, but that is probably so rather than certain, and the explicit GONE makes the no-photo case independent of the layout.

The full-size view is the other half of the feature. A photo squeezed by fit() into the space above the info text is often too small to read details from. Rather than building a zoom view inside this activity, I hand the address to the system. abrirFoto builds an Intent with Intent.ACTION_VIEW and Uri.parse(urlFoto) and calls startActivity. If no app can handle it, ActivityNotFoundException is caught and the tap does nothing. The alternative the code suggests, toggling between fit() and another Picasso sizing on tap, would need its own state across rotation and would still be bound to the small view. Delegating keeps this activity focused.

The click listener is attached only in onSuccess. Tapping during loading does nothing, and a photo that failed to load cannot open a broken address. onError clears the listener as well as hiding the view. The empty-url path clears it too, so a recreated activity never carries a stale listener. The listeners are anonymous View.OnClickListener classes rather than lambdas, to match the anonymous Callback already in the file.

For accessibility I also set imageView's content description to nombreCentro, right after the name is read. Now that the image can actually appear and is tappable, screen readers need something to announce. The centre's name is the only meaningful label available.

Rotation needs no extra state. procesarIntent runs on every onCreate and reads the same intent, so urlFoto is restored and cargarFoto runs again. Picasso's memory cache should make the reload cheap, and the listener is reattached on success. The fragment handling below stays as it is. getFragmentOperativa still decides between adding a hidden fragment and re-showing a restored one. verOperativa and volverFragment are untouched, so the photo stays on screen alongside the operativa exactly as the current layout places it.

Other code needs one import per class: ActivityNotFoundException, Uri and TextUtils, all platform classes. The header comment has to mention the optional url among the extras procesarIntent reads, otherwise it would again describe only four extras. The comment over the old Picasso block moves into cargarFoto's javadoc, where it still holds. The new start variants get javadoc that spells out the null and empty case.

The existing callers keep compiling and behaving the same. DetallesAviso uses the four-argument start, and FragmentClienteSeg and FragmentClienteServicios use the three-argument one. All of them still produce intents with "start", "info", "nombre" and, for the first, "idAcuda". None of them get a "url" extra, so none of them get a photo, just as now. PanelClienteTest's recreate step still goes through the same procesarIntent path.

A test should pin down a few things. startConFoto with a non-empty address puts "url", and the activity shows imageView after a successful load. startConFoto with null or "" leaves out the key and hides the image. The idAcuda variant of startConFoto yields the "7 - Norte" title. A failed load hides the view and leaves it unclickable. After recreate, the photo view is visible again with a click listener once loading succeeds.

@@ -1,17 +1,21 @@
 /*
  * Shows a centre's information as HTML, an optional photo and, on demand, its operativa in a
  * FragmentOperativa. The activity must be launched through one of the start methods, since
- * procesarIntent rejects intents without the "start" extra. That extra, info, nombre and an
- * optional idAcuda are read once in procesarIntent. The fragment is created hidden, and
+ * procesarIntent rejects intents without the "start" extra. That extra, info, nombre, an
+ * optional idAcuda and an optional url for the photo are read once in procesarIntent. The
+ * fragment is created hidden, and
  * verOperativa and volverFragment toggle its visibility opposite to the btOperativa button. Both
  * locate the fragment by its container id, which is also how a rotation is detected.
  */
 package com.midavex.nfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,30 +40,57 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     private String nombreCentro;
+    private String urlFoto;
 
     /**
      * Packs the extras procesarIntent expects; info is read back with getSerializableExtra, and
      * the title is just nombreCentro.
      */
     public static void start(Context context, String nombreCentro,  InfoCliente info) {
+        context.startActivity(crearIntent(context, nombreCentro, info, null));
+    }
+
+    /**
+     * Same as the other start but adds idAcuda, which becomes a title prefix: idAcuda "7" and
+     * centre "Norte" give "7 - Norte".
+     */
+    public static void start(Context context, String nombreCentro,  InfoCliente info, String idAcuda) {
+        Intent i = crearIntent(context, nombreCentro, info, null);
+        i.putExtra("idAcuda", idAcuda);
+        context.startActivity(i);
+    }
+
+    /**
+     * Same as the start without idAcuda, but the centre's photo at urlFoto is shown above the
+     * info; a null or empty urlFoto leaves the photo hidden, just as start does.
+     */
+    public static void startConFoto(Context context, String nombreCentro, InfoCliente info, String urlFoto) {
+        context.startActivity(crearIntent(context, nombreCentro, info, urlFoto));
+    }
+
+    /**
+     * Same as the start with idAcuda, so the title gets the same prefix, plus the photo at
+     * urlFoto.
+     */
+    public static void startConFoto(Context context, String nombreCentro, InfoCliente info, String idAcuda,
+                                    String urlFoto) {
+        Intent i = crearIntent(context, nombreCentro, info, urlFoto);
+        i.putExtra("idAcuda", idAcuda);
+        context.startActivity(i);
+    }
+
+    /**
+     * Packs the extras every start method shares. url is only put when urlFoto has text, so
+     * procesarIntent never tries to load an empty address.
+     */
+    private static Intent crearIntent(Context context, String nombreCentro, InfoCliente info, String urlFoto) {
         Intent i = new Intent(context, InfoActivity.class);
         i.putExtra("start", true);
         i.putExtra("info", info);
         i.putExtra("nombre", nombreCentro);
-        context.startActivity(i);
-    }
-
-    /**
-     * Same as the other start but adds idAcuda, which becomes a title prefix: idAcuda "7" and
-     * centre "Norte" give "7 - Norte".
-     */
-    public static void start(Context context, String nombreCentro,  InfoCliente info, String idAcuda) {
-        Intent i = new Intent(context, InfoActivity.class);
-        i.putExtra("start", true);
-        i.putExtra("info", info);
-        i.putExtra("nombre", nombreCentro);
-        i.putExtra("idAcuda", idAcuda);
-        context.startActivity(i);
+        if (!TextUtils.isEmpty(urlFoto))
+            i.putExtra("url", urlFoto);
+        return i;
     }
 
     @Override
@@ -80,23 +111,9 @@
         // exception below.
         if (b.containsKey("start")) {
 
-            if(b.containsKey("url")){
-                String url = intent.getStringExtra("url");
-
-                // Picasso loads the image asynchronously, scaled to the view; the view is made
-                // visible at once and hidden again only if loading fails.
-                Picasso.get().load(url).fit().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                });
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // The photo is optional: only the startConFoto methods put the url extra.
+            urlFoto = b.containsKey("url") ? intent.getStringExtra("url") : null;
+            cargarFoto();
 
 
             this.info = (InfoCliente) intent.getSerializableExtra("info");
@@ -106,6 +123,7 @@
                 btOperativa.setVisibility(View.GONE);
             }
             nombreCentro = intent.getStringExtra("nombre");
+            imageView.setContentDescription(nombreCentro);
             if(b.containsKey("idAcuda"))
                 setTitle(intent.getStringExtra("idAcuda") + " - " + nombreCentro);
             else
@@ -164,4 +182,48 @@
     private FragmentOperativa getFragmentOperativa() {
         return ((FragmentOperativa) getSupportFragmentManager().findFragmentById(R.id.fragmentOperativa));
     }
+
+    /**
+     * Without urlFoto the photo stays hidden. Otherwise Picasso loads the image asynchronously,
+     * scaled to the view; the view is made visible at once and hidden again only if loading
+     * fails. Only a loaded photo can be tapped to open it at full size.
+     */
+    private void cargarFoto() {
+        if (TextUtils.isEmpty(urlFoto)) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.get().load(urlFoto).fit().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirFoto();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+            }
+        });
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands urlFoto to whatever app can view it, so the photo can be seen at full size.
+     */
+    private void abrirFoto() {
+        Intent ver = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFoto));
+        try {
+            startActivity(ver);
+        } catch (ActivityNotFoundException e) {
+            // Without an app able to show the photo, tapping it simply does nothing.
+        }
+    }
 }
